When this browse-solutions screen is recreated, for example after a rotation, it throws away everything it has loaded. It fetches the category list, the collected list and the user's answers again, then starts over. For a screen whose question list is fixed, this also drops the reader back on the first page, because saved progress is only used for lists of remaining questions. The screen should survive recreation: a fixed list should come back on the same page with the same questions and collect marks, and fetch only what cannot be kept. Lists of remaining questions should behave as today.

When the screen starts, `onCreate` reads the course id and the keypoint from the intent, sets the title, logs the page and calls `load(false)`. It ignores `savedInstanceState` entirely. `load` runs a background task with two `ListCategoriesApi` calls, one for this keypoint's ids under `getFilter()` and one for every collected id. When `showUserAnswer()` is on, it makes a `GetUserAnswersApi` call as well. Its `onPostExecute` swaps in a new `SolutionPrefetcher`, `userAnswers` and `collectedIds`, then picks a start page. That page is 0 unless `!fromStart && hasRemainedQuestions()`, in which case it is the `BrowseLogic` progress clamped into range.

So on recreation two things go wrong. First, every network call is repeated, even though the ids, the collected set and the current page were all sitting in memory a moment before. Second, and more visible, a subclass whose `hasRemainedQuestions()` is false always lands on page 0 again. The ViewPager does keep its own current item across recreation, but that restored value only applies when the adapter is set, and `load` then overrides it with `setCurrentItem(start)`. Take a fixed list of 20 questions with the reader on index 11. Today a rotation shows a loading pause, then page "1/20". The category list and collected list are fetched again, and the answers too when they are shown.

For lists of remaining questions the position problem does not exist. `onPageShown` saves progress for every shown page, and `load(false)` reads that progress back, so these screens already resume where they were. Their ids may also legitimately differ after a reload, because "remaining" questions can go away. I will leave that path untouched: such a screen still reloads fully on recreation and resumes from progress. A saved 12 with 8 ids still starts at index 7, and a negative value still starts at 0.

For fixed lists I can keep the loaded state in the instance state. In `onSaveInstanceState` I rebuild the id array from `solutionPrefetcher.getId(i)` for every index below `solutionPrefetcher.size()`. That size is probably the id count, since it is already used elsewhere as the "questions are loaded" test. I store the array together with the collected ids and `viewPager.getCurrentItem()`. Nothing is saved when no questions are loaded or when `hasRemainedQuestions()` is true. That keeps the decision in one place, so `onCreate` only needs to check whether the saved id array is present and non-empty.

What about the user answers? `UserAnswer` is a data class whose bundle support I cannot rely on. Only `JsonMapper.readValue` is used here, and I do not want to invent a serialization path for it. Answers also carry the most server-side detail. So a restore fetches answers again, and only when `showUserAnswer()` is on. It skips both category list calls. For the 20-question example, recreation then makes at most one call, `GetUserAnswersApi` with the 20 saved ids, and shows index 11, "12/20". With answers off it makes no network call at all, though it still goes through a background task so the flow stays uniform.

The natural shape here is to pull the common pieces out of `load` rather than write a second copy of them. The answer lookup becomes a helper that returns an array sized to the ids. It fills the array through `IdUtils.permute` when answers are shown, and leaves it all null otherwise, exactly as the inline code does now. The "install the data" step also becomes a helper. It replaces `solutionPrefetcher`, `userAnswers` and `collectedIds` before the new `InnerAdapter` is set, clamps the start index into range and sets the current item. `load` then reads the saved progress (or uses 0) and hands it over. A new restore path hands over the saved page. The clamp moves into the shared helper, so both paths get it.

I considered skipping the background task entirely when answers are off and restoring synchronously in `onCreate`. That would mean two install paths with different timing, and the adapter would be set during `onCreate` in one case and later in the other. One async path is simpler to reason about. It also matches the existing failure handling, which is not something I want to change.

The failure behaviour of restore deliberately copies `load`. If the answer fetch fails, the screen shows `tip_load_failed` and finishes. If the screen is already finishing when the result arrives, the result is dropped. Falling back to a full `load(false)` on failure looked tempting, but it would hit the same server right after a failure and, for a fixed list, land on page 0 anyway.

Some edge cases. The saved collected set reflects what had been confirmed when the state was saved. A collect or uncollect call still in flight at that moment finishes in the old instance's `onPostExecute`. It still sends its broadcast, but the new instance will not see the change until its next full load. That is the same staleness a reload would have had at that instant, so I accept it rather than add cross-instance plumbing. A `prefetching` task from the old instance is harmless. The new instance starts with the flag false and reads solutions from `SolutionTable` first, so anything the old task wrote is reused.

The saved page is clamped even though it came from the same id array. That costs nothing and protects against an odd saved value. If the saved id array is missing or empty, which happens on a first launch, when a load never finished, or for remaining lists, `onCreate` falls back to `load(false)` exactly as today. The restored page goes through `onPageShown` like any other, because the fresh adapter starts with `shownIndex` at -1. Progress is saved again, the bar is redrawn and prefetching starts for that page.

The public surface stays the same. Subclasses keep calling `getQuestionId`, `isQuestionCollected`, `onBrowseAgain`, `collectOrUnCollectQuestion` and the dialog helpers as before. `onBrowseAgain(true)` still goes through `load(true)` and starts at page 0, because `fromStart` still forces start 0 before the shared helper is called. I declare `onSaveInstanceState` public rather than protected. This class already overrides `onCreate` as public, which suggests the base class may widen lifecycle methods, and public is always a legal override. The bundle keys live only in memory-backed instance state. No server protocol or persisted format is involved.

Several comments need to follow the code. The header should say that recreation of a fixed list reuses the saved ids, collected ids and page. The `userAnswers` comment should say the field is replaced after a successful load or restore. The `collectedIds` comment should say the set is refilled by either path and saved with the instance state for fixed lists. Inside `load`, the remark about clamping moves with the clamp into the shared helper, and the example numbers move with it.

A test should pin down several things. A recreated fixed-list screen with 20 ids on index 11 makes no category list calls, reopens at index 11 and keeps its collect marks. It calls `GetUserAnswersApi` with the saved ids only when answers are shown, and puts the answers on the right pages. A remaining-list screen still reloads fully and resumes from saved progress clamped into range. A failed answer fetch during restore toasts and finishes. A screen recreated before its first load finished performs a normal `load(false)`.

@@ -3,7 +3,9 @@
  * question category chosen by the subclass. On create it loads in the background the keypoint's
  * question ids for the filter, the ids of every collected question and, when enabled, the user's
  * answers lined up by page. It then installs InnerAdapter and jumps to the saved page or the first
- * one. Each newly shown page saves browse progress, redraws the bar and prefetches missing
+ * one. When a screen with a fixed question list is recreated, it reuses the saved ids, collected ids
+ * and page instead, fetching only the answers again. Each newly shown page saves browse progress,
+ * redraws the bar and prefetches missing
  * solutions, reading SolutionTable first and the server second. Pages still waiting for data are
  * redrawn when results arrive.
  */
@@ -72,6 +74,15 @@
      * MoreDialog.
      */
     private static final String ARG_X = "x";
+    /**
+     * Saved-state key for the question ids in page order. It is written only for a fixed question
+     * list that has been loaded, so its presence means the screen can be restored without a reload.
+     */
+    private static final String STATE_IDS = "ids";
+    /** Saved-state key for the ids of the collected questions at save time. */
+    private static final String STATE_COLLECTED_IDS = "collected_ids";
+    /** Saved-state key for the page shown at save time. */
+    private static final String STATE_PAGE = "page";
 
     @ViewId(R.id.pager)
     protected ViewPager viewPager;
@@ -79,16 +90,17 @@
     /** 页序和各页的数据；userAnswers 与它按页对齐 */
     protected SolutionPrefetcher solutionPrefetcher = new SolutionPrefetcher(new int[0]);
     /**
-     * Starts empty and is replaced together with solutionPrefetcher only after a successful load,
-     * so it has one slot per loaded id. Slots stay null when user answers are not shown.
+     * Starts empty and is replaced together with solutionPrefetcher only after a successful load or
+     * restore, so it has one slot per loaded id. Slots stay null when user answers are not shown.
      */
     protected UserAnswer[] userAnswers = new UserAnswer[0];
 
     private int courseId;
     private Keypoint keypoint;
     /**
-     * Ids of the questions the user has collected. It is refilled on each successful load and
-     * changed after each successful collect or uncollect call.
+     * Ids of the questions the user has collected. It is refilled on each successful load or
+     * restore, changed after each successful collect or uncollect call, and saved with the instance
+     * state for a fixed question list.
      */
     private final Set<Integer> collectedIds = new HashSet<Integer>();
     /**
@@ -107,9 +119,40 @@
         keypoint = JsonMapper.readValue(getIntent().getStringExtra(ArgumentConst.CATEGORY), Keypoint.class);
         setTitle(getQuestionTitle());
         GL.i(getStatPage(), null);
-        // The first load may resume from saved progress, unlike a reload triggered from the More
-        // dialog.
-        load(false);
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_IDS);
+        if (savedIds != null && savedIds.length > 0) {
+            // A recreated screen with a fixed question list keeps its ids, collected ids and page,
+            // and only fetches the user's answers again.
+            restore(savedIds, savedInstanceState.getIntArray(STATE_COLLECTED_IDS),
+                    savedInstanceState.getInt(STATE_PAGE));
+        } else {
+            // The first load may resume from saved progress, unlike a reload triggered from the More
+            // dialog.
+            load(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, fixed list is kept across recreation. A list of remaining questions can
+        // change, so it is loaded again and resumes from the progress saved by onPageShown.
+        int size = solutionPrefetcher.size();
+        if (size == 0 || hasRemainedQuestions()) {
+            return;
+        }
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = solutionPrefetcher.getId(i);
+        }
+        int[] collected = new int[collectedIds.size()];
+        int i = 0;
+        for (int id : collectedIds) {
+            collected[i++] = id;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_COLLECTED_IDS, collected);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /** 看解析时不弹考试倒计时 */
@@ -271,20 +314,7 @@
                             collected.add(id);
                         }
                     }
-                    // Sized to the page count, so userAnswers lines up with the pages even when
-                    // answers are not requested.
-                    answers = new UserAnswer[ids.length];
-                    if (showUserAnswer() && ids.length > 0) {
-                        // permute uses each answer's question id as its key to place the returned
-                        // answers into the slots that follow the order of ids.
-                        IdUtils.permute(Arrays.asList(new GetUserAnswersApi(courseId, ids).syncCall(null)), ids,
-                                answers, new IdUtils.IdStripper<UserAnswer>() {
-                                    @Override
-                                    public int strip(UserAnswer answer) {
-                                        return answer.getQuestionId();
-                                    }
-                                });
-                    }
+                    answers = loadUserAnswers(ids);
                     return true;
                 } catch (ApiException | RequestAbortedException e) {
                     L.e(BrowseAnswerSolutionActivity.this, e);
@@ -308,26 +338,88 @@
                     finish();
                     return;
                 }
-                // Ids, answers and collected ids are all replaced before the new adapter is set,
-                // so the adapter reads one consistent set of data.
-                solutionPrefetcher = new SolutionPrefetcher(ids);
-                userAnswers = answers;
-                collectedIds.clear();
-                collectedIds.addAll(collected);
                 int start = 0;
                 if (!fromStart && hasRemainedQuestions()) {
-                    int saved = BrowseLogic.getInstance().getProgress(courseId, getBrowseType(), keypoint.getId());
-                    // The saved index is clamped into range because the list of remaining
-                    // questions can shrink. For example, a saved 12 with 8 ids starts at page 7,
-                    // and a negative value starts at 0.
-                    start = Math.max(0, Math.min(saved, ids.length - 1));
-                }
-                // A fresh adapter starts with shownIndex -1, so its first setPrimaryItem calls
-                // onPageShown even for page 0.
-                viewPager.setAdapter(new InnerAdapter());
-                viewPager.setCurrentItem(start);
+                    // The saved index may lie outside the list of remaining questions; showLoaded
+                    // clamps it into range.
+                    start = BrowseLogic.getInstance().getProgress(courseId, getBrowseType(), keypoint.getId());
+                }
+                showLoaded(ids, answers, collected, start);
             }
         }.execute();
+    }
+
+    /** 重建后用保存的题目 id 和收藏从 page 那页接着显示，只重新取作答；失败时同 load 一样结束 */
+    private void restore(final int[] ids, int[] savedCollected, final int page) {
+        final Set<Integer> collected = new HashSet<Integer>();
+        if (savedCollected != null) {
+            for (int id : savedCollected) {
+                collected.add(id);
+            }
+        }
+        new AsyncTask<Void, Void, UserAnswer[]>() {
+            @Override
+            protected UserAnswer[] doInBackground(Void... params) {
+                try {
+                    return loadUserAnswers(ids);
+                } catch (ApiException | RequestAbortedException e) {
+                    L.e(BrowseAnswerSolutionActivity.this, e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(UserAnswer[] answers) {
+                // Like load, a result that arrives after the screen started finishing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed answer fetch shows a toast and closes the screen, as a failed load does.
+                if (answers == null) {
+                    UIUtils.toast(R.string.tip_load_failed);
+                    finish();
+                    return;
+                }
+                showLoaded(ids, answers, collected, page);
+            }
+        }.execute();
+    }
+
+    /** ids 的作答，按 ids 的顺序对齐；不显示作答时全为 null */
+    private UserAnswer[] loadUserAnswers(int[] ids) throws ApiException, RequestAbortedException {
+        // Sized to the page count, so userAnswers lines up with the pages even when answers are not
+        // requested.
+        UserAnswer[] answers = new UserAnswer[ids.length];
+        if (showUserAnswer() && ids.length > 0) {
+            // permute uses each answer's question id as its key to place the returned answers into
+            // the slots that follow the order of ids.
+            IdUtils.permute(Arrays.asList(new GetUserAnswersApi(courseId, ids).syncCall(null)), ids, answers,
+                    new IdUtils.IdStripper<UserAnswer>() {
+                        @Override
+                        public int strip(UserAnswer answer) {
+                            return answer.getQuestionId();
+                        }
+                    });
+        }
+        return answers;
+    }
+
+    /** 换上新数据和新 adapter，从 start 那页（限制在范围内）显示 */
+    private void showLoaded(int[] ids, UserAnswer[] answers, Set<Integer> collected, int start) {
+        // Ids, answers and collected ids are all replaced before the new adapter is set, so the
+        // adapter reads one consistent set of data.
+        solutionPrefetcher = new SolutionPrefetcher(ids);
+        userAnswers = answers;
+        collectedIds.clear();
+        collectedIds.addAll(collected);
+        // The start index is clamped into range because the list of remaining questions can
+        // shrink. For example, a saved 12 with 8 ids starts at page 7, and a negative value starts
+        // at 0.
+        int first = Math.max(0, Math.min(start, ids.length - 1));
+        // A fresh adapter starts with shownIndex -1, so its first setPrimaryItem calls onPageShown
+        // even for page 0.
+        viewPager.setAdapter(new InnerAdapter());
+        viewPager.setCurrentItem(first);
     }
 
     /** 预取从 index 起几页里还没有的解析；一次只跑一个，跑完后若已翻到别处再为那页预取 */
